When the media card scan misbehaves, the index debug log says too little to explain it. Directories that cannot be listed are skipped silently. Nothing reports how many directories, tracks or playlists a scan found, or whether it stopped early because the card path was cleared. Worker state changes sent to the library index are not logged. A scan that blows up leaves only a one-line message with no stack trace. I'd like the index debug output to cover these cases, so a wrong or empty library can be explained from the log alone.

The worker does all of its card work on its own dispatcher thread, and about half of its diagnostics go through Monitor.print with the index debug type. Those messages are sparse. In scanAndDescend, a directory whose listFiles() returns null is dropped with a bare continue. That happens when a directory is unreadable or has vanished, and it explains exactly the case where "my folder's songs are missing". The per-file hasPath() check can end the scan partway, and then the method returns with no trace. When the loop finishes normally, nothing records what it found. Afterwards rescanFilesystem prints only the elapsed time.

I want one summary line per scan: how it ended, under which start directory, how many directories were actually listed, how many tracks went to addToLibrary, and how many playlist candidates were collected. I'll keep two local counters in scanAndDescend, one for directories listed and one for tracks added. I'll increment the track counter right after addToLibrary, so a null MusicFile, which already has its own message, is not counted. For playlists I don't need a counter. The candidates pile up in mPotentialPlaylists, and handlePlaylists empties it after every scan, so its size at the end of scanAndDescend is probably this scan's count. A small private helper builds the line, so the normal return and the early return report the same way. The early return passes "stopped early (path cleared)", which tells a removePath-style shutdown apart from a finished scan.

I considered counting every skip reason: already-known paths, unrecognized types, rejected mp3 names. Those cases are scattered through the loop, and unrecognized files already get a per-file message. Directories, tracks and playlists are what explain a surprising library, so I'll leave the rest alone.

The "scanning" line also gets the entry count of each directory. The unlistable case gets an "unable to list" message with the path.

sendChangedEvent is where the worker's state reaches LibraryIndex, and it logs nothing today. workerStateToString already exists and fits here. Inside the existing "changed or different" condition I'll log the old and new state names, with a note when libraryContentsChanged is true. The condition and the event itself stay untouched, so LibraryIndex gets exactly the same events. I'll leave the unused Throwable parameter alone, because every call passes null and logging it would show nothing.

receiveEvent hands unknown event types to super.receiveEvent without a word. Its catch message doesn't say which event was running. I'll log the unknown type before delegating and include e.type in the catch message. Either way the finally block still sends the idle event.

In rescanFilesystem, the catch prints "exception caught while scanning card; " + t, which loses the stack. I'll keep that line as it is, since it is untyped and may be the only thing some builds show. After it I'll add the typed three-argument Monitor.print that receiveEvent already uses, passing BASE_PATH and the Throwable. After such an exception no summary line appears, and the trace takes its place.

Take a card with base "/sd" holding "/sd/music" with two mp3s, one m3u, and an unreadable "/sd/locked". Today the log shows "scanning /sd" and "scanning /sd/music", says nothing about /sd/locked, and then prints "filesystem scanned; elapsed = ... ms". After the change it shows "scanning /sd (N entries)", "unable to list /sd/locked", "scanning /sd/music (3 entries)" and then "scan finished under /sd: 2 directories, 2 tracks added, 1 playlists found". It also shows transition lines such as "LibraryWorker: WORKER_STATE_IDLE -> WORKER_STATE_SCANNING_FILESYSTEM (contents changed)". The idle event goes out twice per scan, once from verifyAndRescan and once from the finally block, so two "-> WORKER_STATE_IDLE" lines will appear. That is accurate, and it makes the duplicate visible.

A test should pin down three things. The summary counts match the files on a fixture directory tree. Clearing the path mid-scan produces the "stopped early" summary. The events that LibraryIndex receives are unchanged.

@@ -197,11 +197,12 @@
 				return true;
 			}
 			
+			Monitor.print(Monitor.kDebugType_Index, "LibraryWorker: passing unhandled event type " + e.type + " to Listener");
 			return super.receiveEvent(e);
 		} catch (Throwable ex) {
 			// we don't expect to throw one of these, so produce a debug
 			// message; the finally block puts the worker back to idle
-			Monitor.print(Monitor.kDebugType_Index, "noticed exception handling events in library worker", ex);
+			Monitor.print(Monitor.kDebugType_Index, "noticed exception handling event type " + e.type + " in library worker", ex);
 			return true;
 		} finally {
 			// try to make up for any crashes
@@ -217,6 +218,9 @@
 	{
 		// only send the event if the library contents or the worker state have changed.
 		if (libraryContentsChanged || newWorkerState != mWorkerState) {
+			Monitor.print(Monitor.kDebugType_Index, "LibraryWorker: " + workerStateToString(mWorkerState)
+				+ " -> " + workerStateToString(newWorkerState)
+				+ (libraryContentsChanged ? " (contents changed)" : ""));
 			mWorkerState = newWorkerState;
 			// The event is handled by LibraryIndex on its own dispatcher, and its 'what' carries
 			// the new state. With libraryContentsChanged true, it is always sent.
@@ -266,6 +270,10 @@
     	boolean isSimulator = Config.SIMULATOR();
     	boolean showDialogWhenFinished = false;
     	boolean considerShowingUnsupportedDialog = showUnsupportedFilesDialog();
+    	
+    	// tallies for the summary printed when the scan ends
+    	int dirsScanned = 0;
+    	int tracksAdded = 0;
     	
     	// files that are unplayable, but which should make the
     	// unsupported formats dialog open.
@@ -283,15 +291,19 @@
     		
     		File[] files = dir.listFiles();
     		if (files == null) {
+    			// unreadable or vanished directory; note it so missing tracks can be explained
+    			Monitor.print(Monitor.kDebugType_Index, "unable to list " + dir.getPath());
     			continue;
     		}
     		
-            Monitor.print(Monitor.kDebugType_Index, "scanning " + dir.getPath());
+    		dirsScanned++;
+            Monitor.print(Monitor.kDebugType_Index, "scanning " + dir.getPath() + " (" + files.length + " entries)");
     		for (int i = 0; i < files.length; i++) {
     			// Checked for each file, so setPath(null) from removePath stops a scan partway
     			// through. Files added so far stay in the library.
     			if (!hasPath()) {
     				// we've been shut down; short-circuit
+    				logScanSummary("stopped early (path cleared)", start, dirsScanned, tracksAdded);
     				return showDialogWhenFinished;
     			}
     			
@@ -335,6 +347,7 @@
 	    					MusicFile mf = MusicFile.newForFile(f, type);
 	    					if (mf != null) {
 						        addToLibrary(mf);
+						        tracksAdded++;
 					        } else {
 						        Monitor.print("LibraryWorker: MusicFile returned null for " + f.getName());
 					        }
@@ -352,7 +365,20 @@
     		}
     	}
     	
+    	logScanSummary("finished", start, dirsScanned, tracksAdded);
     	return showDialogWhenFinished;
+    }
+    
+    /**
+     * print a one-line summary of a scan. the playlist count is taken from
+     * mPotentialPlaylists, which handlePlaylists empties after every scan.
+     * NOTE: main library thread
+     */
+    private final void logScanSummary(String how, File start, int dirsScanned, int tracksAdded)
+    {
+    	Monitor.print(Monitor.kDebugType_Index, "scan " + how + " under " + start.getPath()
+    		+ ": " + dirsScanned + " directories, " + tracksAdded + " tracks added, "
+    		+ mPotentialPlaylists.size() + " playlists found");
     }
     
     /**
@@ -516,6 +542,8 @@
             showDialog = scanAndDescend(new File(BASE_PATH), mFilenamesSet);
         } catch (Throwable t) {
             Monitor.print("exception caught while scanning card; " + t);
+            // the message above loses the stack; keep it in the index debug log
+            Monitor.print(Monitor.kDebugType_Index, "LibraryWorker: scan of " + BASE_PATH + " aborted", t);
         }
         Monitor.print("filesystem scanned; elapsed = " + (Hardware.getSystemTime() - start) + " ms");
 
